In `CourseJoinAnimatedContent`, the `invoke` function builds the whole invite error layout inline, next to the join form. It also writes out the same Arabic font choice twice, once for the course name and once for the description. The in-course name error is checked for null and then read a second time with a fallback that can never apply. Please simplify this, so that `invoke` mainly chooses between the two bodies and the font rule exists in one place. What the screen shows, and how callers build and invoke the class, must stay the same.

`invoke` takes a `showContent` flag and picks one of two bodies. When the flag is false, it lays out a centred column with the text of `loadingInviteError` and a back button. That column is written inline in the first branch, so a reader has to get past the whole error layout before reaching the `else` that starts the join form. The decision itself is a single `if`, but it is hard to see because of everything nested inside it.

The second problem is real duplication. The course name and the course description each carry a five-line `if`/`else` that passes `arabicFontFamily` when `isProbablyArabic()` is true and null otherwise. The two expressions differ only in the string they test. If the rule ever changes, for example to use another family for another script, both places have to change together, and nothing ties them to each other.

The third point is smaller. `supportingText` starts with `uiState.inCourseNameError?.let`, which already establishes that the error is not null. The lambda then ignores the value it receives, reads `uiState.inCourseNameError` again with a safe call, and falls back to an empty string. The code therefore suggests that an error could be present and still produce no text, although the outer check rules out a missing error.

For the font I want a private function in the class that takes the text and returns a `FontFamily?`. It can be an ordinary function and not a composable, because it only runs a string check and picks a value. Returning null matters: `Text` treats a null `fontFamily` as "use the style's font", so non-Arabic text keeps the font of `titleLarge` or `bodyLarge`. Writing that down next to the rule is better than relying on each call site to explain it.

I considered going further and wrapping the whole `Text` call for both the name and the description. The two calls differ in bottom padding, style, font weight, `maxLines` and colour, so such a wrapper would need a parameter for almost every difference. The only thing they truly share is the font rule, so that is the only thing I share. Each string must still be tested on its own, because a Latin course name can go with an Arabic description.

For the error body I want a private composable member that holds the column as it is. A member fits better than a top-level function here, since the column needs `uiState` and `onNavigateBack`, and both are already private properties of the class. As a member it needs no parameters, and `invoke` keeps its two branches with a single call in the first one. I leave the join form inline: moving it as well would touch nearly every line of the class for little further gain, and its opening comment, which contrasts it with the centred error column, still reads correctly.

Take a course named "Algebra" with a description written in Arabic. Today the name's condition is presumably false, so its `fontFamily` is null, while the description's condition is presumably true, so it gets `arabicFontFamily`. With the shared function, the name call passes "Algebra" and gets null, and the description call passes the Arabic text and gets `arabicFontFamily`. The check is the same and runs once per string, so even if `isProbablyArabic` has surprising results for mixed text, those results carry over unchanged.

For the name field there are two cases. If `inCourseNameError` is null, the `let` is skipped, `supportingText` is null and `isError` is false, both now and afterwards. If the error resolves to "Name is too short", the present lambda reads the property again and shows that text, and the new lambda shows the same text from the value that `let` hands it. `uiState` is a fixed constructor value, so both reads concern the same state object, and the empty fallback never contributes anything.

Dropping that fallback depends on `asString()` returning a non-null `String`. That is probably so, because the existing fallback is explained by the safe call in front of it, but the declaration still has to be checked; the compiler would reject the new line if it were nullable. In the invite error body the fallback has to stay. There `loadingInviteError` can really be null while `showContent` is false, and the column then shows blank text above the back button, exactly as today.

On the Compose side, the error column remembers no state of its own, so giving it its own function loses nothing between recompositions. The order of its modifiers, its paddings and its 48.dp button height move over untouched, and the button still calls `onNavigateBack` directly without sending an intent. The new member has to carry `@Composable`, because it calls `Column`, `Text`, `Button` and `stringResource`.

`CourseJoinScreen` constructs `CourseJoinAnimatedContent`, so the constructor parameters and the signature of `invoke` must stay as they are. Both helpers are private, which means nothing outside the class can start to depend on them. The only additional import is `FontFamily`, needed for the return type of the font function. Everything else that the moved column uses is already imported.

A Compose UI test could pin the behaviour that matters. With `showContent` false and an error set, the error text and the back button should appear, and a tap should call `onNavigateBack` once and send no intent. With a null error, the back button should still appear. With `showContent` true, an `inCourseNameError` should show its text under the field when `isEnterInCourseNameEnabled` is true, and clearing the error should remove that text. The font choice is harder to observe in such a test, so a quick preview with one Arabic and one Latin string is probably the practical check there.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -60,33 +61,7 @@
     operator fun invoke(scope: AnimatedContentScope, showContent: Boolean) {
         if (!showContent) {
             // The invite could not be loaded: show the error and a way back
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // A null loadingInviteError becomes an empty string, so the column then shows only
-                // blank text above the back button.
-                Text(
-                    text = uiState.loadingInviteError?.asString() ?: "",
-                    modifier = Modifier.padding(bottom = 24.dp),
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
-                // Leaving goes through onNavigateBack, not through onIntent.
-                Button(
-                    onClick = onNavigateBack,
-                    modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .fillMaxWidth()
-                        .height(48.dp),
-                    content = { Text(text = stringResource(R.string.go_back)) }
-                )
-            }
+            InviteErrorContent()
         } else {
             // Unlike the centred error column, this one is laid out top-start and does not fill
             // the height, so the form sits at the top of its container.
@@ -104,11 +79,7 @@
                     modifier = Modifier
                         .padding(bottom = 4.dp),
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight= FontWeight.Bold),
-                    fontFamily = if (uiState.courseName.isProbablyArabic()) {
-                        arabicFontFamily
-                    } else {
-                        null
-                    }
+                    fontFamily = fontFamilyFor(uiState.courseName)
                 )
 
                 // Runs the same Arabic check as the name but on its own, so a Latin name and an
@@ -119,11 +90,7 @@
                         .padding(bottom = 16.dp),
                     style = MaterialTheme.typography.bodyLarge,
                     maxLines = 2,
-                    fontFamily = if (uiState.courseDescription.isProbablyArabic()) {
-                        arabicFontFamily
-                    } else {
-                        null
-                    },
+                    fontFamily = fontFamilyFor(uiState.courseDescription),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
 
@@ -154,7 +121,7 @@
                         enabled = enabledState.value,
                         label = { Text(text = stringResource(R.string.name_in_course)) },
                         leadingIcon = { Icon(Icons.Default.Badge, contentDescription = null) },
-                        supportingText = uiState.inCourseNameError?.let { { Text(text = uiState.inCourseNameError?.asString() ?: "") } },
+                        supportingText = uiState.inCourseNameError?.let { error -> { Text(text = error.asString()) } },
                         isError = uiState.inCourseNameError != null,
                         keyboardOptions = KeyboardOptions(
                             capitalization = KeyboardCapitalization.Words,
@@ -180,4 +147,46 @@
             }
         }
     }
+
+    /**
+     * Fills the screen with the centred invite-loading error and a back button. Used in place of
+     * the join form when the invite could not be loaded.
+     */
+    @Composable
+    private fun InviteErrorContent() {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // A null loadingInviteError becomes an empty string, so the column then shows only
+            // blank text above the back button.
+            Text(
+                text = uiState.loadingInviteError?.asString() ?: "",
+                modifier = Modifier.padding(bottom = 24.dp),
+                color = MaterialTheme.colorScheme.error,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyLarge
+            )
+
+            // Leaving goes through onNavigateBack, not through onIntent.
+            Button(
+                onClick = onNavigateBack,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth()
+                    .height(48.dp),
+                content = { Text(text = stringResource(R.string.go_back)) }
+            )
+        }
+    }
+
+    /**
+     * Returns arabicFontFamily for text that isProbablyArabic judges to be Arabic, and null
+     * otherwise, which leaves the font of the text style in place.
+     */
+    private fun fontFamilyFor(text: String): FontFamily? =
+        if (text.isProbablyArabic()) arabicFontFamily else null
 }
